The methods and variables options can only be given as one complete String array, and every set replaces what was there, even through the singular setMethod. Code that receives options already partly filled in cannot simply contribute a name or take one out.

Let callers pass names directly without wrapping them in an array, and add or remove individual names in both lists. Names keep their order, and adding one already present (exact spelling) does nothing. Removing the last name leaves an empty list, and a call that changes nothing leaves the option untouched. Existing array calls must behave as they do today.

Both list options on this class are written the same way today. setMethods and setVariables take a String[] and hand it straight to setParameter under their key, so whatever the option held before is gone. That suits a caller who knows the full list up front, and nobody else.

The singular setMethod makes this more awkward. Its name suggests one method, yet it takes an array and simply returns setMethods(value). A caller with a single name has to wrap it, and a caller who expects a second setMethod call to accumulate loses the first name without any sign of it. Its comment does say that it replaces the whole array, so the behaviour is intended, but there is no accumulating counterpart to reach for.

Here is a concrete case. One piece of code calls setMethods(new String[] {"ROULETTE"}) and a later piece calls setMethod(new String[] {"TOURNAMENT"}). Under the present lines the option ends up holding only "TOURNAMENT". To keep both, the second piece must fetch the existing array, guard against there being none, copy it into a longer one and set that back. That is list handling every caller would repeat.

The need is real because this class is used as a nested option. The query options expose one through getPostvar and the load options expose one through getPostLoad, so code can easily be handed an instance that somebody else has begun to fill. Those getters probably return the object held by the enclosing options, in which case contributing to it in place is exactly what such code wants.

I could make setMethod append, since its name hints at that. I reject it: its comment promises the same result as setMethods, and a caller who sets twice to override would suddenly send both names. Replacement stays the meaning of every set method, and accumulation gets its own verb, addMethods and addVariables, with removeMethods and removeVariables as the reverse.

For passing names directly, changing the parameter from String[] to String... on the three setters is enough. The compiled signature is still a String array, so existing callers keep linking, and source that passes an array still passes that very array. A bare null still arrives as a null array, though the compiler may warn about it. What is new is that setMethod("TOURNAMENT") compiles and stores a one-element array. Calling a setter with no arguments also compiles now, and stores an empty array.

The add and remove logic is identical for the two options apart from the key, so I put it in private helpers that take the key. The public methods stay two lines each and return this, which keeps them chainable like the setters around them. A general list facility in the parent class would be another route, but only these two options need it here, and widening a shared base for them is not justified.

The helpers start from a fresh ArrayList filled from getParameterAsStringArray. Copying matters because the setter hands over the caller's own array, and setParameter may well keep that reference. Building a new array means that adding a name never writes into an array somebody else still holds. For an option that was never set I expect the read to give null, so the helper treats null as an empty list. What the parent class really returns there still has to be checked, though an empty array would work equally well.

Repeated names need a decision. Two independent contributors may both ask for the same variable, and listing it twice is hardly ever meant, so addNames skips a name the list already contains. Calling addVariables("x1", "x2", "x1") on an unset option gives "x1", "x2". The check runs against the growing list, so repeats within one call are caught as well. It does not tidy up repeats that a setter stored earlier: those were given explicitly, and an add has no business dropping them.

Comparison is by exact text. The server may treat names without regard to case, but this class has no basis for deciding that, and folding "X1" into "x1" on a guess could hide a difference that matters. The comments on the add methods state the exact spelling rule, so a caller who mixes cases knows what to expect.

Removal takes out every occurrence of the given names and keeps the others in order. From "ROULETTE", "TOURNAMENT", removing "ROULETTE" leaves "TOURNAMENT". Removing that too leaves an empty array stored under the key, not an absent option. I considered unsetting it, but nothing in these lines shows how a parameter is cleared, and storing null might mean something else to the parent class. An explicit empty list is predictable, and the comment says so.

Calls with no effect should leave no trace. Adding nothing, adding only names already present, or removing a name that is not there must not store an empty array under an option that was never set, because an empty list and an absent option may not mean the same in a request. So both helpers call setParameter only when the list has actually changed. ArrayList.removeAll already reports that, and the add loop keeps a flag.

A null array passed to an add or remove method fails with a NullPointerException. I leave it so: for a setter, null can plausibly mean something to setParameter, while adding or removing null has no sensible reading. Nothing is stored before the failure, so the option keeps its earlier value.

Tests should pin the combinations for both keys: set one name then add another and read both in order, add to an unset option, add a repeat, remove one of two, remove the last and read an empty array, and remove from an unset option and find it still unset. One more should set from an array, add a name, and confirm the original array still has its old contents. A last case should call setMethod with an array after setMethods and confirm that it still replaces everything.

@@ -3,8 +3,13 @@
 import com.ralnoro.cas.CASActionOptions;
 import com.ralnoro.cas.CASGeneratedActionOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * MethodParms wraps the optional arguments for CAS actions.
+ * MethodParms wraps the optional arguments for CAS actions. The methods and
+ * the variables can be set as a whole or built up name by name.
  */
 public class MethodParms extends CASGeneratedActionOptions {
     /**
@@ -95,10 +100,11 @@
     }
 
     /**
-     * @param value  The object to set.
-     * @return This action.
-     */
-    public MethodParms setMethods(String[] value) {
+     * @param value  The method names to set. They replace all names
+     *            held before.
+     * @return This action.
+     */
+    public MethodParms setMethods(String... value) {
         setParameter(KEY_METHODS, value);
         return this;
     }
@@ -106,8 +112,31 @@
     /**
      * Replaces the whole methods array, the same as setMethods.
      */
-    public MethodParms setMethod(String[] value) {
+    public MethodParms setMethod(String... value) {
         return setMethods(value);
+    }
+
+    /**
+     * Adds to the methods array and keeps the names it already holds.
+     *
+     * @param names  The method names to add. A name that is already
+     *            present in the same spelling is skipped.
+     * @return This action.
+     */
+    public MethodParms addMethods(String... names) {
+        addNames(KEY_METHODS, names);
+        return this;
+    }
+
+    /**
+     * Removes names from the methods array. Removing the last one leaves an empty array.
+     *
+     * @param names  The method names to remove.
+     * @return This action.
+     */
+    public MethodParms removeMethods(String... names) {
+        removeNames(KEY_METHODS, names);
+        return this;
     }
 
     /**
@@ -118,12 +147,70 @@
     }
 
     /**
-     * @param value  The object to set.
-     * @return This action.
-     */
-    public MethodParms setVariables(String[] value) {
+     * @param value  The variable names to set. They replace all names
+     *            held before.
+     * @return This action.
+     */
+    public MethodParms setVariables(String... value) {
         setParameter(KEY_VARIABLES, value);
         return this;
     }
 
+    /**
+     * Adds to the variables array and keeps the names it already holds.
+     *
+     * @param names  The variable names to add. A name that is already
+     *            present in the same spelling is skipped.
+     * @return This action.
+     */
+    public MethodParms addVariables(String... names) {
+        addNames(KEY_VARIABLES, names);
+        return this;
+    }
+
+    /**
+     * Removes names from the variables array. Removing the last one leaves an empty array.
+     *
+     * @param names  The variable names to remove.
+     * @return This action.
+     */
+    public MethodParms removeVariables(String... names) {
+        removeNames(KEY_VARIABLES, names);
+        return this;
+    }
+
+    private void addNames(String key, String[] names) {
+        List<String> merged = currentNames(key);
+        boolean changed = false;
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+                changed = true;
+            }
+        }
+        // An option that was never set stays unset when there is nothing to add.
+        if (changed) {
+            setParameter(key, merged.toArray(new String[merged.size()]));
+        }
+    }
+
+    private void removeNames(String key, String[] names) {
+        List<String> kept = currentNames(key);
+        if (kept.removeAll(Arrays.asList(names))) {
+            setParameter(key, kept.toArray(new String[kept.size()]));
+        }
+    }
+
+    /**
+     * Copies the names, so that an array passed in by a caller is never modified.
+     */
+    private List<String> currentNames(String key) {
+        List<String> result = new ArrayList<String>();
+        String[] current = getParameterAsStringArray(key);
+        if (current != null) {
+            result.addAll(Arrays.asList(current));
+        }
+        return result;
+    }
+
 }
